The callback's binder code spells out the same interface descriptor in two places, which must match for calls to reach the other process, and its local-object check and default-implementation fallback are more roundabout than they need to be. Tidy this so the descriptor has a single source and the default implementation is looked up once per failed send. The descriptor value, the transaction and what callers get must stay the same.

The descriptor appears as a full string literal twice: asInterface passes it to queryLocalInterface, and the proxy's onDataChanged writes it as the interface token. Nothing ties the two together. If someone alters one and misses the other, everything still compiles, but the local lookup and the remote token no longer name the same interface. Around those literals sit two smaller knots. asInterface tests iInterface for null and then with instanceof, although instanceof is already false for null. The send path stores the transact result, calls getDefaultImpl once to test it and again to use it, and ends with a return that does nothing, since only the finally block follows.

I want one constant, DESCRIPTOR, in MessengerCallbackStub. The nested proxy can read it from there even when it is private, and private is what I prefer: subclasses of the stub probably exist elsewhere, and an inherited name could shadow one they already use. The cost is that a subclass registering itself locally cannot borrow the constant, so any such registration still has to be checked by hand. The string itself stays character for character, because the process at the other end probably compares against it.

For the send I prefer an early return when transact reports true, followed by the fallback. That leaves each outcome in its own short step and lets the default implementation be held in a local variable. I considered moving the parcel work into a helper that returns a boolean, but then the parcel would be recycled before the fallback runs. Keeping everything inside the existing try preserves the present order, and the finally block still recycles on the early return, on the fallback and on an exception.

Some inputs make the equivalence concrete. asInterface(null) gives null under both forms. A binder whose queryLocalInterface returns null fails the null test today and fails instanceof afterwards, and gets a new MessengerCallbackProxy either way; a local MessengerCallback is returned as itself. For onDataChanged("ready") with transact returning false and a default set, the default receives "ready" once, before and after. With transact returning true the default is not called, and with false and no default the method simply ends. The one difference is a narrow race: if the default is cleared between the two lookups, the present lines throw a NullPointerException, whereas a single lookup uses the object it found.

Callers need no change. The service side passes the result of readStrongBinder to asInterface and calls onDataChanged on the callback, and both signatures stay as they are. A test should pin the exact descriptor string seen by queryLocalInterface and written into the parcel, the three results of asInterface, and the fallback with transact forced to true and to false, each with and without a default. It should also confirm that a RemoteException from transact still reaches the caller without the default being tried.

@@ -23,15 +23,23 @@
         }
 
         /**
+         * Names this interface to Binder. asInterface looks up a local object by it and the proxy
+         * writes it as the interface token, so both must use this one value. The other process
+         * relies on it too, so it must not change.
+         */
+        private static final String DESCRIPTOR = "com.lansabex.mysinglesquare.remote.IMessengerServiceCallback";
+
+        /**
          * Null in gives null out. queryLocalInterface only finds an object in the same process
-         * that registered this exact descriptor; any other binder is wrapped in a proxy.
+         * that registered exactly DESCRIPTOR; any other binder is wrapped in a proxy.
          */
         public static MessengerCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface("com.lansabex.mysinglesquare.remote.IMessengerServiceCallback");
-            if (iInterface != null && iInterface instanceof MessengerCallback) {
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
+            // instanceof is false for null, so a binder without a local object falls through.
+            if (iInterface instanceof MessengerCallback) {
                 return (MessengerCallback) iInterface;
             }
             return new MessengerCallbackProxy(obj);
@@ -59,16 +67,17 @@
             public void onDataChanged(String data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.lansabex.mysinglesquare.remote.IMessengerServiceCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(data);
                     // FLAG_ONEWAY returns without waiting and without a reply parcel, so the
-                    // sender never blocks on the remote process and gets no result back; if
-                    // transact reports false and defaultImpl is set, the call goes to defaultImpl
-                    // instead.
-                    boolean result = remote.transact(TRANSACTION_onDataChanged, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!result && MessengerCallbackStub.getDefaultImpl() != null) {
-                        MessengerCallbackStub.getDefaultImpl().onDataChanged(data);
+                    // sender never blocks on the remote process and gets no result back.
+                    if (remote.transact(TRANSACTION_onDataChanged, _data, null, IBinder.FLAG_ONEWAY)) {
                         return;
+                    }
+                    // transact reported false: the call goes to defaultImpl instead, if one is set.
+                    MessengerCallback fallback = MessengerCallbackStub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onDataChanged(data);
                     }
                 } finally {
                     // The parcel is recycled on every path, including when transact throws.
